The measures chooser for control testing only lists measures whose language code equals the full form of the user's supported locale. A user on "fr_CA" gets an empty table when the testable measures are stored under plain "fr", even though those rows are perfectly readable to that user. When nothing exists in the exact language, the chooser should offer active, testable measures from progressively broader forms of the same language. Users who have rows in their exact language must see the same list as today, and no measure may appear twice because it is stored in several languages.

getQueryObjects takes the supported locale from MonitorContext and runs one MeasureEx query. Its constraint is a single and() of three equality tests: controlTestingFlg is true, activeFlg is true, and languageCd equals supportedLocale.toString(). The two flags express what the chooser is for. The language test is stricter than it needs to be, because it accepts one exact spelling of the locale and nothing else.

The consequence is an all-or-nothing table. For a supported locale of fr_CA the query asks for languageCd "fr_CA". If the testable measures are stored under "fr", nothing matches, the loop has nothing to wrap, and the returned list is empty. The user cannot tell that apart from there being no testable measures at all, and a chooser with no rows leaves nothing to pick.

The fix I want is an ordered set of language codes derived from the locale, tried from the most to the least specific. The first is always locale.toString(), exactly the value compared today. After it come language plus country, then the language alone. For fr_CA that gives "fr_CA" and "fr". If the first query returns rows, the loop stops there, so anyone whose exact language has measures gets the result of the same query with the same three tests. Only the case that ends empty today goes any further.

The obvious alternative is one query accepting any of the codes, merging every language form into one list. I reject it because the same measure can probably be stored once per language, so a merged list could show it under both "fr_CA" and "fr". Removing such duplicates would need a reliable identity for a measure across its language rows, and nothing in this method establishes one. Letting a single language supply the whole table avoids the question. The cost is that one "fr_CA" measure hides any that exist only under "fr". That matches the request, which asks for broader forms only when the exact language has nothing.

I also consider ending the chain with the server's default locale, so the table is almost never empty. That would show measures in a language the user has not chosen, and the outcome would depend on how the server happens to be configured. Staying within the user's own language is easier to explain and to predict. If no form of it has rows, the method still returns an empty list rather than null, and the comment above the return should say that this now covers every language tried.

Locale.toString() has some shapes that matter here. A locale with a variant, such as de_DE with variant POSIX, prints as "de_DE_POSIX", so the codes are that, "de_DE" and "de". A script goes at the end after a hash sign, so traditional Chinese for Taiwan prints as "zh_TW_#Hant", followed by "zh_TW" and "zh". Building the middle code from getLanguage and getCountry handles both without cutting strings at underscores, which would go wrong for a locale that has a variant but no country.

Plain locales should not cost extra queries. For de_DE the exact form and the language-plus-country form are the same text, and for de the exact form and the bare language are the same. A LinkedHashSet keeps the order of insertion and drops such repeats, so de_DE gives two codes and de gives one. A locale with an empty language gets only its exact form, because an empty language code would be a meaningless thing to search for. That leaves such a locale with the single comparison it has now.

In structure, the query construction moves into a private method that takes a language code, with all three tests kept inside the one and(). Deriving the codes becomes a second private method. getQueryObjects then holds just the loop over the codes and the existing wrapping of results. The supported locale is still fetched once, and each TestingMeasureEntry is still built with request.getLocale(), since how an entry formats its values is a separate matter from which language its text is stored in.

The extra cost is bounded. When the exact language has rows there is one query, as before. When it has none, there are at most two more, and for an ordinary language-and-country locale just one. That seems a fair price in a case that otherwise gives the user nothing. Any OpRiskException from a query still leaves getQueryObjects straight away, and I do not want a failure in one language to be mistaken for an empty result and skipped.

One thing still has to be checked against real data: whether measures are stored under bare language codes at all. If every row carries a country, the bare-language step finds nothing and the table stays empty as it does now. The opposite direction, a supported locale of "fr" with rows only under "fr_CA", is not helped either. Choosing among several countries for one language would be a guess, so I leave it out. The class comment needs to describe the fallback too, because it currently promises only the supported language.

A test should pin four cases. With testable rows under both "fr_CA" and "fr", a fr_CA user gets only the "fr_CA" ones. With rows only under "fr", the same user gets those, where today the list is empty. With rows only under "en", that user still gets an empty, non-null list. Finally, a "fr" row that is inactive or not flagged for control testing must stay out during the fallback, which shows that broadening the language does not loosen the other two tests.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-section chooser table of measures that are flagged for control testing, active, and
- * stored in the user's supported language, sorted by name. The base table action calls
- * getEntryIds, then getEntryObjectInfo and getQueryObjects for each id. getQueryObjects runs a
- * MeasureEx query and wraps each result in a TestingMeasureEntry. Picking a row calls the page
+ * stored in the user's supported language, or in a broader form of it when that one has none,
+ * sorted by name. The base table action calls getEntryIds, then getEntryObjectInfo and
+ * getQueryObjects for each id. getQueryObjects runs a MeasureEx query per language code until one
+ * finds measures and wraps each result in a TestingMeasureEntry. Picking a row calls the page
  * script selectMeasure.
  */
 package com.ralnoro.oprisk.monitor.web.controlTesting.measures;
@@ -22,8 +23,10 @@
 import com.ralnoro.oprisk.server.base.MeasureExQueryVariable;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -54,6 +57,10 @@
         return OrderBy.createAscending("nameTxt");
     }
 
+    /**
+     * Lists the measures of the first language code that has any. Languages are never mixed, so a
+     * measure stored in several of them is listed only once.
+     */
     @Override
     protected List<?> getQueryObjects(String entryId,
                                    CustomTableEntryObjectInfo entryObjectInfo,
@@ -61,26 +68,17 @@
                                    MonitorSession msession,
                                    PersistenceSession psession) throws OpRiskException {
         
-        // The language filter below compares languageCd with Locale.toString() of this locale,
-        // which has the form "en_US" for English in the United States.
         Locale supportedLocale = MonitorContext.getSupportedLocale(request, psession);
         List<TestingMeasureEntry> list = new BusinessObjectList();
 
-        MeasureExQueryVariable tm = MeasureEx.ALL.result();
-        // All three equality tests sit inside one and(), so the list holds a single constraint and
-        // a measure must meet every test.
-        List<QueryConstraint> constraints = Arrays.asList(
-            Query.and(
-                Query.equalTo(tm.controlTestingFlg,Boolean.TRUE),    
-                Query.equalTo(tm.activeFlg, Boolean.TRUE),
-                Query.equalTo(tm.languageCd,supportedLocale.toString())
-            )
-        );
+        BusinessObjectList<MeasureEx> tempList = new BusinessObjectList<MeasureEx>();
+        for (String languageCd : getLanguageCds(supportedLocale)) {
+            tempList = findMeasures(languageCd, psession);
+            if (!tempList.isEmpty()) {
+                break;
+            }
+        }
 
-        /* create the query */
-        MeasureExQuery query = new MeasureExQuery(tm, constraints);
-        
-        BusinessObjectList<MeasureEx> tempList = query.execute(psession); 
         for (int i = 0; i < tempList.size(); i++) {
             MeasureEx measure = (MeasureEx) tempList.get(i);
             // Each entry is built with the raw request locale, not the supported locale used in
@@ -88,8 +86,49 @@
             TestingMeasureEntry entryObj= new TestingMeasureEntry(measure, request.getLocale(), psession);
             list.add(entryObj);
         }
-        // When no measure matches, an empty list is returned rather than null.
+        // When no measure matches in any of the languages, an empty list is returned rather than
+        // null.
         return list;
+    }
+
+    /**
+     * Returns the language codes to search, from the most to the least specific and without
+     * repeats. The first is always Locale.toString(), so "fr_CA" gives "fr_CA" and then "fr".
+     */
+    private static Set<String> getLanguageCds(Locale locale) {
+        Set<String> languageCds = new LinkedHashSet<String>();
+        languageCds.add(locale.toString());
+
+        String language = locale.getLanguage();
+        if (language.length() > 0) {
+            if (locale.getCountry().length() > 0) {
+                // Differs from toString() only when the locale has a variant, script or extension.
+                languageCds.add(language + "_" + locale.getCountry());
+            }
+            languageCds.add(language);
+        }
+        return languageCds;
+    }
+
+    /**
+     * Finds the active measures flagged for control testing that are stored in one language.
+     */
+    private static BusinessObjectList<MeasureEx> findMeasures(String languageCd,
+                                                              PersistenceSession psession)
+        throws OpRiskException {
+
+        MeasureExQueryVariable tm = MeasureEx.ALL.result();
+        // All three equality tests sit inside one and(), so the list holds a single constraint and
+        // a measure must meet every test.
+        List<QueryConstraint> constraints = Arrays.asList(
+            Query.and(
+                Query.equalTo(tm.controlTestingFlg, Boolean.TRUE),
+                Query.equalTo(tm.activeFlg, Boolean.TRUE),
+                Query.equalTo(tm.languageCd, languageCd)
+            )
+        );
+
+        return new MeasureExQuery(tm, constraints).execute(psession);
     }
 
     @Override
